The change tracking in drawCardImage, drawCardBorder and provideImageCache is written with raw numbers such as 0x1b0, 0x12493 and 74898, each worked out by hand and repeated in a second form further down. Nothing ties a number to its argument, so adding or moving an argument means recalculating several of them, and one slip makes a card go stale or redraw needlessly. The bookkeeping should follow one readable rule across all three functions. Which arguments are compared, when a body is skipped and when a painter is rebuilt must all stay exactly as today.

The three functions here track their arguments in an int, and the layout of that int exists only as literals. In drawCardImage the modifier contributes 4 or 2, the card contributes 0x30, and highlighted contributes 256, 128 or part of 0x1b0. In drawCardBorder the same idea runs over six arguments, ending with 131072, 65536 and 0x30000. The literals are right, but a reader has to convert each one to bits before seeing that.

Underneath there is a single regular rule. Bit 0 is separate, and from bit 1 upward each argument owns three bits, in parameter order. The lower two hold 1 for unchanged, 2 for changed, or both for an argument that needs no comparison. Shifted by three times the position plus one, those states give every literal in these lines: 2 and 4 at position 0, 16 and 32 at position 1, 128 and 256 at position 2, and so on up to 65536 and 131072 at position 5.

The danger is in the derived numbers more than in the individual ones. The skip test in drawCardBorder masks with 0x12493 and compares with 74898, which is the unchanged bit of all six slots, with bit 0 added to the mask. A seventh argument would need both recalculated, plus a new three-bit mask in the invalid expression. If only the skip constants were forgotten, a change in the new argument alone would not make the body run, and the card would keep its old look with no error anywhere.

I want the rule stated once and everything else derived from it. A small slot function shifts a state to a position, a second one turns a comparison result into slot bits, a third asks whether a slot holds exactly the changed state, and a fourth asks whether the first few slots all carry the unchanged bit while bit 0 is clear. The functions then speak of positions and states, and the large numbers disappear.

The obvious alternative is to give each existing literal a name. That would need a changed, unchanged, static and mask constant for up to six arguments, plus two skip constants per function, and they would still be calculated by hand. It makes the numbers searchable without removing the chance of getting one wrong. Deriving them from a position keeps that risk in one line of arithmetic.

Another temptation is to make the comparisons uniform. The drawers are uneven today: drawCardBorder asks the composition about modifier and outlined only if the caller left those slots empty, yet always asks about spec, and asks about highlighted, borderColor and fillColor whenever they are passed. I leave that alone. A call to composition.changed probably also records the value for the next pass, so adding or dropping calls could shift what is remembered. Every such call stays, under the same condition and in the same order.

Take the call in CompositionRenderer, which passes 0 for changed and 60 for defaults, so highlighted, the border colour, outlined and the fill are all omitted. If neither spec nor modifier differs, the present lines build 2, 16, 0x180, 0xc00, 0x6000 and 0x30000, which is 224658. Masked with 0x12493 that is 74898, so the second argument of shouldExecute is false. The new lines build the same 224658 from positions 0 to 5, allUnchanged over six slots returns true, and its negation is again false.

If spec differs in that same call, the first slot holds 4 instead of 2 and the total is 224660. The present mask leaves 74896, which is not 74898, so shouldExecute receives true; later the test of the low bits against 4 marks the painter invalid. With the new lines allUnchanged fails on position 0 and isChanged for position 0 is true, so both answers match. The other four slots hold 3, which is not the changed state, and they add nothing to invalid either way.

drawCardImage works the same way on a smaller scale. With changed at 0, highlighted omitted and an unchanged modifier, the value is 434 and the mask 0x93 leaves 146, so the body counts as unchanged. With a different modifier it is 436, the mask leaves 144, and the body is asked to run. Position 1 belongs to the card, which is never compared and always gets the static state; the old code hid that in a bare 0x30 and again inside 0x1b0. I say it in the comment above the method, since it is easy to mistake for an oversight.

The static state deserves care because it contains the changed bit too. Testing only that bit would rebuild painters for arguments the caller declared fixed, so isChanged masks all three bits and demands exactly the changed state, as the present comparisons with 0xe, 0x380 and the others do. The skip test looks only at the unchanged bit, which the static state includes, so a static argument never forces a run. Bit 0 has to be in that mask as well, since a caller that sets it must not be reported as unchanged.

The bits a caller passes in are still merged into the mask before anything is tested. ComposeUtils2 passes the low bits of its own mask through i9 & 14, so the first slot may already be filled when drawCardBorder starts. The result of comparing spec is combined with it by a bitwise or, just as before, so a caller bit of 2 or 4 meets the same result and gives the same slot value. Method signatures and the meaning of the defaults argument do not move, so no call site needs attention.

provideImageCache has one argument and no comparison of its own, so it tests the caller's bits directly: the low two must equal 2 for the body to count as unchanged. That is allUnchanged over a single slot, where the pattern is 2 and the mask is 3. Using the helper there keeps one definition of the skip rule instead of leaving a small exception with its own literals.

With the layout settled, some clutter can go. The successive dirty variables in both drawers exist only because each step wrote to a new name, so a single accumulating variable is enough. The fallback local is always false where it is read, which makes the conditional around it equal to the plain comparison. The loop in allUnchanged runs at most six times, a negligible cost beside the comparisons, and the highest bit used by six positions is bit 18, well inside an int.

A test should drive the drawers with a composition double that records the arguments of shouldExecute and the calls to changed. For drawCardBorder I would vary each of the six arguments alone and expect a true second argument, then vary none and expect false, and repeat with bit 0 set and with omitted arguments. It should also pin that a modifier change runs the body without rebuilding the painter, because position 1 is absent from the invalid expression today and remains absent. The helpers can stay private, since those observations cover them.

@@ -24,27 +24,56 @@
         ColorUtils.register(640646143);
     }
 
-    /**
-     * In the dirty mask each argument has its own bit slot: 4 means changed and 2 means unchanged
-     * for modifier, while 256 and 128 mean the same for highlighted.
+    // Each argument owns three bits of the dirty mask, in parameter order from bit 1 upward. The
+    // lower two of them hold one of these states. STATIC marks an argument that needs no
+    // comparison. Bit 0 belongs to no argument; when it is set the body never counts as unchanged.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    /** The state moved into the slot of the argument at this position, counted from zero. */
+    private static int slot(int position, int state) {
+        return state << (3 * position + 1);
+    }
+
+    /** The slot bits that record the result of comparing the argument at this position. */
+    private static int comparedSlot(int position, boolean changed) {
+        return slot(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    /** True only for a slot that holds exactly CHANGED; a STATIC slot does not count. */
+    private static boolean isChanged(int dirty, int position) {
+        return (dirty & slot(position, 7)) == slot(position, CHANGED);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first count slots has its UNCHANGED bit. STATIC
+     * includes that bit, so a static argument never makes the body run by itself.
+     */
+    private static boolean allUnchanged(int dirty, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= slot(position, UNCHANGED);
+        }
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
+    /**
+     * Dirty mask positions: modifier 0, card 1, highlighted 2. The card is never compared, so its
+     * slot is always STATIC.
      */
     public static final void drawCardImage(Modifier3 modifier, CardColor card, boolean highlighted, CompositionScope composition, int changed, int defaults) {
         composition.startRestartGroup(-588499187);
-        int dirty = (composition.changed(modifier) ? 4 : 2) | changed;
-        int dirty2 = dirty | 0x30;
+        int dirty = changed | comparedSlot(0, composition.changed(modifier)) | slot(1, STATIC);
         // A nonzero value means the caller did not pass highlighted, so it takes the default true
         // below.
         int defaultHighlighted = defaults & 4;
         if (defaultHighlighted != 0) {
-            dirty2 = dirty | 0x1b0;
-        } else if ((changed & 0x180) == 0) {
-            dirty2 |= composition.changed(highlighted) ? 256 : 128;
-        }
-        boolean fallback = false;
-        // 0x93 keeps the "unchanged" bit of each slot, and 146 is the value when every slot is
-        // unchanged, so the body is skipped only then. Example: a changed modifier adds 4 but not
-        // 2, so the masked value falls below 146 and the body runs.
-        if (composition.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+            dirty |= slot(2, STATIC);
+        } else if ((changed & slot(2, STATIC)) == 0) {
+            dirty |= comparedSlot(2, composition.changed(highlighted));
+        }
+        if (composition.shouldExecute(dirty & 1, !allUnchanged(dirty, 3))) {
             if (defaultHighlighted != 0) {
                 highlighted = true;
             }
@@ -60,8 +89,8 @@
                 return;
             }
             // The painter is rebuilt when the cache instance changes or when highlighted is
-            // reported as changed (slot value 256).
-            boolean invalid = composition.changed(cacheValue) | ((dirty2 & 0x380) == 256 ? true : fallback);
+            // reported as changed.
+            boolean invalid = composition.changed(cacheValue) | isChanged(dirty, 2);
             Object remembered = composition.rememberedValue();
             if (invalid || remembered == ComposerCompanion.EMPTY) {
                 remembered = new CardRenderFunction(cacheValue, highlighted);
@@ -85,47 +114,27 @@
      */
     public static final void drawCardBorder(CardStyle spec, Modifier3 modifier, boolean highlighted, Color2 borderColor, boolean outlined, Color2 fillColor, CompositionScope composition, int changed, int defaults) {
         composition.startRestartGroup(29184761);
-        int dirty = (composition.changed(spec) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composition.changed(modifier) ? 32 : 16;
+        // Dirty mask positions: spec 0, modifier 1, highlighted 2, borderColor 3, outlined 4,
+        // fillColor 5.
+        int dirty = changed | comparedSlot(0, composition.changed(spec));
+        if ((changed & slot(1, STATIC)) == 0) {
+            dirty |= comparedSlot(1, composition.changed(modifier));
         }
         int defaultHighlighted = defaults & 4;
-        int dirty2;
-        if (defaultHighlighted != 0) {
-            dirty2 = dirty | 0x180;
-        } else {
-            dirty2 = dirty | (composition.changed(highlighted) ? 256 : 128);
-        }
+        dirty |= defaultHighlighted != 0 ? slot(2, STATIC) : comparedSlot(2, composition.changed(highlighted));
         int defaultBorder = defaults & 8;
-        int dirty3;
-        Color2 border;
-        if (defaultBorder != 0) {
-            dirty3 = dirty2 | 0xc00;
-            border = borderColor;
-        } else {
-            border = borderColor;
-            dirty3 = dirty2 | (composition.changed(borderColor) ? 2048 : 1024);
-        }
+        Color2 border = borderColor;
+        dirty |= defaultBorder != 0 ? slot(3, STATIC) : comparedSlot(3, composition.changed(borderColor));
         int defaultOutlined = defaults & 0x10;
         if (defaultOutlined != 0) {
-            dirty3 |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty3 |= composition.changed(outlined) ? 16384 : 8192;
+            dirty |= slot(4, STATIC);
+        } else if ((changed & slot(4, STATIC)) == 0) {
+            dirty |= comparedSlot(4, composition.changed(outlined));
         }
         int defaultFill = defaults & 0x20;
-        int dirty4;
-        Color2 fill;
-        if (defaultFill != 0) {
-            dirty4 = dirty3 | 0x30000;
-            fill = fillColor;
-        } else {
-            fill = fillColor;
-            dirty4 = dirty3 | (composition.changed(fillColor) ? 131072 : 65536);
-        }
-        boolean fallback = false;
-        // 74898 is the all-unchanged pattern for the six slots under mask 0x12493, so the body is
-        // skipped only when every argument is unchanged.
-        if (composition.shouldExecute(dirty4 & 1, (dirty4 & 0x12493) != 74898)) {
+        Color2 fill = fillColor;
+        dirty |= defaultFill != 0 ? slot(5, STATIC) : comparedSlot(5, composition.changed(fillColor));
+        if (composition.shouldExecute(dirty & 1, !allUnchanged(dirty, 6))) {
             if (defaultHighlighted != 0) {
                 highlighted = false;
             }
@@ -149,8 +158,8 @@
             }
             // The painter is rebuilt if spec, the cache, outlined, fill, border or highlighted
             // changed.
-            boolean invalid = (dirty4 & 0xe) == 4 | composition.changed(cacheValue) | (0xe000 & dirty4) == 16384 | (0x70000 & dirty4) == 131072
-                    | (dirty4 & 0x1c00) == 2048 | ((dirty4 & 0x380) == 256 ? true : fallback);
+            boolean invalid = isChanged(dirty, 0) | composition.changed(cacheValue) | isChanged(dirty, 4) | isChanged(dirty, 5)
+                    | isChanged(dirty, 3) | isChanged(dirty, 2);
             Object remembered = composition.rememberedValue();
             if (invalid || remembered == ComposerCompanion.EMPTY) {
                 // The painter captures the values after defaults are resolved, so an omitted
@@ -171,9 +180,9 @@
 
     public static final void provideImageCache(ContentBlock contentBlock, CompositionScope composition, int changed) {
         composition.startRestartGroup(910170852);
-        // The body is skipped only when the caller's two low bits equal 2, meaning contentBlock is
-        // unchanged.
-        if (composition.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // contentBlock is the only argument and is not compared here, so the caller's own bits
+        // decide whether it counts as unchanged.
+        if (composition.shouldExecute(changed & 1, !allUnchanged(changed, 1))) {
             FontLoader resolver = (FontLoader) composition.consume(CompositionLocals.FONT_LOADER);
             ProvidableLocal densityLocal = CompositionLocals.LOCAL_BRUSH;
             ScreenDensity density = (ScreenDensity) composition.consume(densityLocal);
